The approval list screen never says how many orders are waiting. Its title is the same fixed text whether there are three orders or three hundred, so a worker has to keep loading pages to find out. Please show the count in the title. While some orders are still unloaded, it should show how many are loaded out of the total, and once all are loaded, just the total. An empty result should show zero. Until the first successful reply the title stays as it is today, and a failed request must not change the title.

The screen sets its title once, in initView, to the literal 使用单位审核, right after the toolbar is installed. Nothing in that spot depends on the data, so the title reads the same for any number of orders. The success branch of the reply handler, meanwhile, already holds a total from the server, and orderDTOList holds what has been loaded so far. The answer to "how many are waiting" is therefore on the device after the first reply and simply never reaches the worker.

I want to put the count in the title because it stays in view while the list scrolls and needs no layout change. A footer row inside the list is the obvious alternative, but the two lists are index-aligned so that a tapped row maps straight to its order, and an extra row that is not an order would disturb that. A toast per page would vanish just when the worker wants to compare. The screen already calls setTitle, so using it again for the longer text introduces no new mechanism.

The format has two shapes. While fewer orders are loaded than the server reports, the title gives both numbers, because the gap between them is what tells the worker that there is more to fetch. Once nothing is missing, repeating the same number twice is noise, so only the total remains. With page 1 of a 45-order list loaded, the title today is 使用单位审核; it becomes 使用单位审核(20/45). After the second page it reads 使用单位审核(40/45), and after the third, with 45 rows loaded, 使用单位审核(45). Under the present lines all three moments look identical.

The comparison has to be "loaded less than total" and not "loaded different from total". Orders can leave the list between two page requests, so the rows already held may outnumber a newer total. Suppose 40 rows are loaded and the next reply is an empty page whose total has dropped to 39. An inequality test would print 40/39, which is nonsense. With the strict comparison the title falls back to 39, the server's latest figure. The rows themselves are left alone; pull-to-refresh is the way to bring them back in line.

An empty first page gives zero loaded and a total of zero, so the title becomes 使用单位审核(0). I prefer that to hiding the number, because the bare title then keeps one clear meaning: no reply has succeeded yet. That is also why initView must keep setting the bare title, not a placeholder zero that would claim something the screen does not know.

Placement matters. The call belongs after the page-1 and later-page branches have both finished, at the end of the success branch, because it reads the size of orderDTOList. Called any earlier, it would report the list as it stood before the reply was applied. One call there serves both cases. The login-state branch, whose comment says the lists stay unchanged, does not reach it, and neither does a reply that fails, so the title keeps the last confirmed numbers in step with the rows on screen.

The bare text is now needed in two methods, so I make it a constant; otherwise the two spellings could drift apart. The comment at the top of the file describes how the screen behaves, so it should mention the count too. Callers are not affected: GZServiceFragment starts this screen with source type 1 or 2, the signature of start does not change, and both lists get the count in the same way.

A test should pin the boundary cases of the title: 20 loaded of 45, 45 of 45, 0 of 0, and 40 loaded against a total of 39. It should also check that the title is bare before any reply, and that a failed load-more after page 1 leaves 使用单位审核(20/45) as it was. On a narrow device it is worth checking by eye that the longer title still fits the toolbar; it probably does, since it adds only a few characters.

@@ -4,7 +4,9 @@
  * reply on the main thread. A reply for page 1 replaces both lists; any later page is appended to
  * them. The two lists stay index-aligned, so a tapped row maps straight to its CommonOrder.
  * Pull-to-refresh asks for page 1 and load-more for the page after currentIndex, and every
- * subscription is tracked in one CompositeDisposable that onDestroy disposes.
+ * subscription is tracked in one CompositeDisposable that onDestroy disposes. After each successful
+ * reply the title also shows how many orders there are, and how many of them are loaded while some
+ * are still missing.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -53,6 +55,12 @@
     private static final String KEY_SOURCE_TYPE = "source_type";
 
     /**
+     * Title without a count. It stands alone until the first successful reply, and showOrderCount
+     * appends the numbers to it afterwards.
+     */
+    private static final String TITLE = "使用单位审核";
+
+    /**
      * Source type 1 lists the unit's orders, 2 the worker's own.
      */
     private int mParamSourceType = 1;
@@ -101,7 +109,8 @@
     private void initView() {
         setSupportActionBar(binding.appbar.toolbar);
         setActionBarHomeBackStyle();
-        setTitle("使用单位审核");
+        // The number of orders is unknown until a reply succeeds, so no count is shown yet.
+        setTitle(TITLE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rvList.setLayoutManager(layoutManager);
@@ -129,6 +138,24 @@
         // The disposable returned by the click helper joins compositeDisposable, so it is
         // cancelled with the activity.
         compositeDisposable.add(CommonOrderClickHelp.onClickWeibaoItem(getActivity(), orderDTOList.get(position), false));
+    }
+
+    /**
+     * Shows the number of orders in the title: "loaded/total" while some orders are not loaded yet,
+     * otherwise only the total. Reads the size of orderDTOList, so a reply must be applied to the
+     * lists first.
+     *
+     * @param total number of orders reported by the latest successful reply
+     */
+    private void showOrderCount(int total) {
+        int loaded = orderDTOList.size();
+        // Orders can leave the list between two page requests, so loaded may exceed a newer total.
+        // The total is shown alone then, never something like 40/39.
+        if (loaded < total) {
+            setTitle(TITLE + "(" + loaded + "/" + total + ")");
+        } else {
+            setTitle(TITLE + "(" + total + ")");
+        }
     }
 
     // 请求列表数据
@@ -199,6 +226,10 @@
                             // page gives start 40 - 20 = 20 and count 20.
                             viewAdapter.notifyItemRangeInserted(viewABList.size() - orderDTOS.size(), orderDTOS.size());
                         }
+
+                        // Both branches above have updated orderDTOList by now, so the loaded
+                        // count includes this page.
+                        showOrderCount(total);
                     } else if (Utils.isLoginStateError(code)) {
                         // A login-state code goes to the shared error handler. No toast is shown
                         // and the lists stay unchanged.
